The two getMeterData overloads, single IP and list of IPs, each carry their own copy of the same per-feeder steps. These steps are reading and sorting the feeder ids, falling back to and saving a meter id, grouping meters by type, and looking up the CT/PT multipliers. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. I want each of these steps to live in one place that both forms use. The returned data, the saved meter ids and the exceptions must stay exactly as they are today.

Both getMeterData overloads build the same Vector from the same stored tables, and most of their bodies are line-for-line duplicates. The feeder table's keys are parsed with Integer.parseInt into feederlist and then ordered by a nested exchange sort. For every kept meter, a meterid is parsed from its .mtd table. If that fails, the feeder id is used instead and written back into the file. The kept meters are grouped into meterindex by their type position. Each meter's two CT/PT multipliers come from the CTPT table, with {1, 1} as the fallback.

Each of these steps appears twice, and the copies already differ in small ways. The single-IP copy explains the sort and the meterid fallback in comments. The multi-IP copy has no sort comment and explains the write-back at a different spot in the catch block.

The risk is plain. The write-back to the .mtd file is a side effect on saved data. If someone changes the fallback, or the multipliers, in one overload and forgets the other, the same meter gets different results depending on which entry point a caller uses. Moving each shared step into one private static helper removes that risk without touching the public signatures or the layout of the returned Vector.

I considered collapsing the whole of one overload into the other. For example, the single-IP form could wrap its address in an array and call the list form. That is tempting, but the two forms are not identical. The single-IP form starts its type list at {4.1}, as its own documentation says, so type 4.1 always takes position 0. Its loop also differs in how a kept meter is matched against the address and in how a missing settings file is reported. Folding all of that into one body would need flags for each difference, which is harder to read than what exists now. It would also be easy to get subtly wrong in the index positions that callers depend on.

Extracting the steps that really are the same is the smaller and safer change. The loops that decide which meters to keep stay in each overload, and only the bodies they call become shared.

The first helper, readFeederIds, takes the feeder Hashtable, which the caller has already stripped of "all". It returns the parsed ids in ascending order. The enumeration loop and the exchange sort move into it unchanged, including the early break when d reaches the table size. Each overload then sets feederlist from it and takes c from feederlist.length. That gives the same count as ht.size() did, because the array is sized from the table.

A non-numeric key still throws NumberFormatException out of getMeterData, now by way of the helper. The comment before the remove call says a non-numeric key "would throw out of this method", and that stays true, so it needs no change. For keys read as "3", "1", "2", both the present and the new lines give {1, 2, 3}.

The second helper, readMeterId, takes the meter's settings Hashtable and its feeder id and returns the meter id. The try and catch move into it as they are. A parse failure, whether from a missing entry or a non-numeric one, puts the feeder id as a string into the table and writes the table to "<feeder>.mtd", just as the two copies do now. The starting value of 1 is kept, although every path overwrites it.

Take feeder 7 whose .mtd holds meterid "abc". Today both overloads append 7 to meterids and write meterid "7" back to 7.mtd. With the helper they do the same. A stored "12" yields 12 with no write in both versions. The caller's comment about the fallback and the write-back stays next to the call, so whoever reads the loop still sees the side effect.

The third helper, buildMeterIndex, takes the number of type positions and the metertype array and returns the per-type rows. The old loop ran to c, which at that point equals feederlist.length. metertype grows in the same step as the kept feeder list, so its length is the same value and the helper can loop over metertype.length.

With metertype {0, 1, 0} and two type positions, it gives rows {0, 2} and {1}, the same as now. In the single-IP form, a type position with no meters still gets an empty row. The helper still creates the array with instrumentsSupported.length rows before it fills it. That matters for the always-present 4.1 slot.

The fourth helper, readMultipliers, takes the CTPT table and a feeder id and returns the two-element array. The lookup, the deliberate throw on null and the {1, 1} fallback all move into it. That includes swallowing a ClassCastException when the stored value is not a double array.

multipliers is still allocated as new double[c][2] by each overload and filled row by row. The returned arrays are the same objects that were assigned before: the stored array itself when one exists, or a fresh {1, 1} otherwise. Callers that change them in place see the same sharing with the CTPT table as before. For a feeder with no CTPT entry, both versions give {1, 1}.

I leave the hddpnames handling, the feeder-name lookup and the twelve addElement calls alone. The addElement order is the contract that readers of the Vector index by position, and it must not move. The pHdd block would be a natural next step. Its catch block fills only the entries still null after a partial failure, though, and I would rather pull that out on its own, where its behaviour can be checked closely.

The helpers go right after the constructor, ahead of both overloads. They are private static because the overloads are static, and they use only IO, ArrayFunctions, Enumeration and Hashtable, which the class already imports. Once readFeederIds owns the enumeration, Enumeration is used only there, so the import stays.

Nothing about the public shape changes. Both overloads keep their signatures, their printed lines, their null return when the feeder table is missing, and the order and types of the twelve entries they add after readSymbols' output. Callers should notice no difference at all.

A test should build a feeder table with keys out of order plus "all", and assert that feederlist comes back ascending from both forms. It should give one meter a non-numeric meterid, and assert that the returned id is the feeder id and that the .mtd table now holds that id as a string. It should leave one feeder out of CTPT and assert {1, 1} for it, while another feeder keeps its stored pair. With a metertype pattern like {0, 1, 0}, it should check that meterindex groups positions {0, 2} and {1}.

Running the same fixtures through the single-IP and the multi-IP form with a one-element address list should give the same feeder list, meter ids and multipliers. This is the point of sharing the code. The only difference should be the type positions, which stay shifted by the fixed 4.1 slot in the single-IP form.

@@ -23,6 +23,87 @@
     
     public RMIMeterData(JFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Reads the numeric feeder ids that key the feeder table and returns them in ascending order.
+     * The caller removes the "all" entry first; a non-numeric key throws NumberFormatException,
+     * since parseInt is not inside a try.
+     */
+    private static int[] readFeederIds(Hashtable ht) {
+        int c = ht.size();
+        int feederlist[] = new int[c];
+        Enumeration en = ht.keys();
+        for(int d=0;en.hasMoreElements();){
+            feederlist[d++] = Integer.parseInt(en.nextElement().toString());
+            if(d >= c){break;}
+        }
+        // Exchange sort into ascending order: keys read as 3, 1, 2 end up as 1, 2, 3, so feeders
+        // are processed by id.
+        for(int i=0;i < c;i++) {
+            for(int j=i+1;j < c;j++) {
+                if(feederlist[i] > feederlist[j]) {
+                    int t = feederlist[i];
+                    feederlist[i] = feederlist[j];
+                    feederlist[j] = t;
+                }
+            }
+        }
+        return feederlist;
+    }
+
+    /**
+     * Reads the meter id stored in a feeder's settings. A missing or non-numeric meterid falls
+     * back to the feeder id, which is also saved into the feeder's .mtd file so later loads find
+     * it.
+     */
+    private static int readMeterId(Hashtable hta, int feederid) {
+        int temp_meterid = 1;
+        try{
+            temp_meterid = Integer.parseInt(hta.get("meterid").toString());
+        }catch(Exception e) {
+            //------ meterid not found assign feederid
+            hta.put("meterid",Integer.toString(feederid));
+            IO.writeHashtable(hta,feederid+".mtd");
+            //----- meterid assigned feederid also store in .mtd file
+            e = null;
+            temp_meterid = feederid;
+        }
+        return temp_meterid;
+    }
+
+    /**
+     * Groups kept meters by type position: one row per type, listing the positions of the meters
+     * of that type, so metertype {0, 1, 0} gives rows {0, 2} and {1}. Types without meters get an
+     * empty row.
+     */
+    private static int[][] buildMeterIndex(int typeCount, int[] metertype) {
+        int meterindex[][] = new int[typeCount][0];
+        for(int i=0;i<metertype.length;i++){
+            meterindex[metertype[i]] = ArrayFunctions.appendIntArray(meterindex[metertype[i]],i);
+        }
+        return meterindex;
+    }
+
+    /**
+     * Looks up a feeder's two multipliers in the CTPT table. A missing entry, or one that is not a
+     * double array, falls back to {1, 1}; the thrown Exception sends a null entry to the same
+     * fallback.
+     */
+    private static double[] readMultipliers(Hashtable htmul, int feederid) {
+        double multipliers[];
+        try {
+            multipliers = (double[])htmul.get(Integer.toString(feederid));
+            if(multipliers == null){
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            e = null;
+            multipliers = new double[2];
+            multipliers[0] = 1;
+            multipliers[1] = 1;
+        }
+        return multipliers;
     }
     
     /**
@@ -60,24 +141,9 @@
         // The "all" entry is removed so every remaining key can be parsed as an integer feeder id;
         // a non-numeric key would throw out of this method, since parseInt is not inside a try.
         ht.remove("all");
-        int c = ht.size();
-        feederlist = new int[c];
-        Enumeration en = ht.keys();
-        for(int d=0;en.hasMoreElements();){
-            feederlist[d++] = Integer.parseInt(en.nextElement().toString());
-            if(d >= c){break;}
-        }
-        // Exchange sort into ascending order: keys read as 3, 1, 2 end up as 1, 2, 3, so feeders
-        // are processed by id.
-        for(int i=0;i < c;i++) {
-            for(int j=i+1;j < c;j++) {
-                if(feederlist[i] > feederlist[j]) {
-                    int t = feederlist[i];
-                    feederlist[i] = feederlist[j];
-                    feederlist[j] = t;
-                }
-            }
-        }
+        // Feeders are processed by id in ascending order.
+        feederlist = readFeederIds(ht);
+        int c = feederlist.length;
         int[] metertype = new int[0];
         int[] meterids = new int[0];
         Hashtable hta;
@@ -139,20 +205,9 @@
                         }
                         metertype = ArrayFunctions.appendIntArray(metertype , h);
                         
-                        int temp_meterid = 1;
-                        try{
-                            // A missing or non-numeric meterid falls back to the feeder id, which
-                            // is also saved into the feeder's .mtd file so later loads find it.
-                            temp_meterid = Integer.parseInt(hta.get("meterid").toString());
-                        }catch(Exception e) {
-                            //------ meterid not found assign feederlist[i]
-                            hta.put("meterid",Integer.toString(feederlist[i]));
-                            IO.writeHashtable(hta,feederlist[i]+".mtd");
-                            //----- meterid assigned feederlist[i] also store in .mtd file
-                            e = null;
-                            temp_meterid = feederlist[i];
-                        }
-                        meterids = ArrayFunctions.appendIntArray(meterids,temp_meterid);
+                        // A missing or non-numeric meterid falls back to the feeder id, which
+                        // is also saved into the feeder's .mtd file so later loads find it.
+                        meterids = ArrayFunctions.appendIntArray(meterids,readMeterId(hta,feederlist[i]));
                     }
                 }
             }
@@ -162,10 +217,7 @@
         c = feederlist.length;
         // meterindex has one row per type, listing the kept meters of that type: metertype {0, 1,
         // 0} gives rows {0, 2} and {1}.
-        meterindex = new int[instrumentsSupported.length][0];
-        for(int i=0;i<c;i++){
-            meterindex[metertype[i]] = ArrayFunctions.appendIntArray(meterindex[metertype[i]],i);
-        }
+        meterindex = buildMeterIndex(instrumentsSupported.length,metertype);
         data = new double[c][];
         al = new double[c][];
         ah = new double[c][];
@@ -184,19 +236,9 @@
             data[i] = new double[len];
             al[i] = new double[len];
             ah[i] = new double[len];
-            try {
-                // A missing entry, or one that is not a double array, falls back to multipliers
-                // {1, 1}; the thrown Exception sends a null entry to the same fallback.
-                multipliers[i] = (double[])htmul.get(Integer.toString(feederlist[i]));
-                if(multipliers[i] == null){
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                e = null;
-                multipliers[i] = new double[2];
-                multipliers[i][0] = 1;
-                multipliers[i][1] = 1;
-            }
+            // A missing entry, or one that is not a double array, falls back to multipliers
+            // {1, 1}.
+            multipliers[i] = readMultipliers(htmul,feederlist[i]);
         }
 
 
@@ -285,22 +327,8 @@
             return null;
         }
         ht.remove("all");
-        int c = ht.size();
-        feederlist = new int[c];
-        Enumeration en = ht.keys();
-        for(int d=0;en.hasMoreElements();){
-            feederlist[d++] = Integer.parseInt(en.nextElement().toString());
-            if(d >= c){break;}
-        }
-        for(int i=0;i < c;i++) {
-            for(int j=i+1;j < c;j++) {
-                if(feederlist[i] > feederlist[j]) {
-                    int t = feederlist[i];
-                    feederlist[i] = feederlist[j];
-                    feederlist[j] = t;
-                }
-            }
-        }
+        feederlist = readFeederIds(ht);
+        int c = feederlist.length;
         int[] metertype = new int[0];
         int[] meterids = new int[0];
         Hashtable hta;
@@ -358,20 +386,9 @@
                         }
                         metertype = ArrayFunctions.appendIntArray(metertype , h);
 
-                        int temp_meterid = 1;
-                        try{
-                            temp_meterid = Integer.parseInt(hta.get("meterid").toString());
-                        }catch(Exception e) {
-                            //------ meterid not found assign feederlist[i]
-                            hta.put("meterid",Integer.toString(feederlist[i]));
-                            // The feeder id becomes the meterid and is saved back to its .mtd
-                            // file.
-                            IO.writeHashtable(hta,feederlist[i]+".mtd");
-                            //----- meterid assigned feederlist[i] also store in .mtd file
-                            e = null;
-                            temp_meterid = feederlist[i];
-                        }
-                        meterids = ArrayFunctions.appendIntArray(meterids,temp_meterid);
+                        // Without a usable meterid, the feeder id becomes the meterid and is
+                        // saved back to its .mtd file.
+                        meterids = ArrayFunctions.appendIntArray(meterids,readMeterId(hta,feederlist[i]));
                     }
                 }
             }
@@ -379,10 +396,7 @@
         // Only kept meters remain, and c now counts them.
         feederlist = tempfeederlist;
         c = feederlist.length;
-        meterindex = new int[instrumentsSupported.length][0];
-        for(int i=0;i<c;i++){
-            meterindex[metertype[i]] = ArrayFunctions.appendIntArray(meterindex[metertype[i]],i);
-        }
+        meterindex = buildMeterIndex(instrumentsSupported.length,metertype);
         data = new double[c][];
         al = new double[c][];
         ah = new double[c][];
@@ -400,18 +414,8 @@
             data[i] = new double[len];
             al[i] = new double[len];
             ah[i] = new double[len];
-            try {
-                // Same CTPT lookup, with the {1, 1} fallback, as the single-IP form.
-                multipliers[i] = (double[])htmul.get(Integer.toString(feederlist[i]));
-                if(multipliers[i] == null){
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                e = null;
-                multipliers[i] = new double[2];
-                multipliers[i][0] = 1;
-                multipliers[i][1] = 1;
-            }
+            // Same CTPT lookup, with the {1, 1} fallback, as the single-IP form.
+            multipliers[i] = readMultipliers(htmul,feederlist[i]);
         }
 
 
